When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the launch URL from scratch. The page the user had reached and its back/forward history are lost, and so is the floating back button. The screen should come back on the same page with its history intact, and only start fresh on a real first launch.

Today `onCreate` receives the saved-state `bundle` but only passes it to `super.onCreate`. Once the settings, the drag and click listeners and the two clients are installed, it always ends with `webView4.loadUrl(url)` on `targetUrl`. The activity also never overrides `onSaveInstanceState`, so the `WebView`'s history is never written anywhere. After any recreation the user lands back on the home page with a one-entry history. Because `updateBackButton` only shows the floating button when an earlier history entry belongs to `homeHost`, that button is gone too, even when it was visible before.

WebView already offers a way to carry its state across recreation. `saveState(Bundle)` writes the back/forward list into the outgoing bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I prefer this to storing only the current URL in the bundle and loading it. Saving just the URL would still throw away the history that both `updateBackButton` and the button's click handler depend on: the handler searches that list for a home-host entry and calls `goBackOrForward`. The saved state goes into the bundle that the activity framework already manages, so nothing is written to disk and no stored format changes.

Two places change. A new `onSaveInstanceState` calls `super` and then `webView.saveState(bundle)`. It skips the save when `webView` is null, which happens on the early-return path where the `TARGET_URL` extra is missing and nothing was ever set up. In `onCreate`, just before the load, the code tries `restoreState` if `bundle` is non-null. It treats the result as a success only when the list is non-null and has a current item, and in every other case it falls back to `loadUrl(url)`. This covers a first launch (bundle null), a bundle written before any page existed, and a bundle from which the WebView finds nothing to restore. After a successful restore I call `updateBackButton` with the current item's URL. That way the button's visibility matches the restored history right away rather than waiting for the web client's next callback, which probably fires on the restored load as well. `setBackButtonVisible` ignores requests that match the current state, so a second call from the client does no harm. `homeHost` is recomputed from the intent before this point, so `updateBackButton` does not hit its uninitialized check.

Example: the activity starts on the home URL, and the user follows a link to a page on another host, so the history holds two entries with the current index at 1. Under the present lines, rotating the device reloads the home URL. The list becomes one entry at index 0, and the button stays hidden because the current host equals `homeHost`. Under the new lines, the two-entry list comes back at index 1, `updateBackButton` receives the other-host URL, finds the home host at index 0, and shows the button. On a cold start `bundle` is null, so the result is exactly the `loadUrl(targetUrl)` of today.

A test should recreate the activity after pushing an off-host entry. It should assert that the current index and the back button's visibility survive, and that a fresh launch still loads `HOME`. Robolectric's WebView shadow probably supports save/restore only partly, so the test may need to check what the shadow preserves.

@@ -202,6 +202,15 @@
                             }
                             String url = this.targetUrl;
                             if (url != null) {
+                                // A recreated activity gets back the saved page and its history
+                                // instead of starting over at the launch URL.
+                                WebBackForwardList restored = bundle != null ? webView4.restoreState(bundle) : null;
+                                if (restored != null && restored.getCurrentItem() != null) {
+                                    // Brings the back button in line with the restored history
+                                    // right away.
+                                    updateBackButton(this, restored.getCurrentItem().getUrl());
+                                    return;
+                                }
                                 webView4.loadUrl(url);
                                 return;
                             } else {
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Stores the web view's page and history so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without the TARGET_URL extra no web view was set up, so there is nothing to save.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
+    }
+
+    /**
      * Does nothing when the button already matches the requested state, so repeated calls do not
      * restart the fade.
      */
